The credit-or-debit-card step of the receipt review keeps acting on answers after it has already been answered. A second tap on yes or no that still reaches the step reports the card-pay choice again and replaces the current review state again. A quick yes followed by no therefore records two contradictory answers and throws away the step the user has just reached. Only the first answer should count, and later ones should do nothing. If the same step shows its question again, it should accept a new answer as it does today.

Both answer handlers act unconditionally. onNoClick calls analyticTracker.trackReviewCardPay(false) and then assigns a new ReceiptReviewSorryOffersValidForCreditOrDebitCardsState to receiptImagePreviewFragment.receiptReviewState. onYesClick does the same with true and a ReceiptReviewIsYourReceiptPrepaidState. Nothing in the object remembers that an answer was already given, so a handler that runs a second time on the same instance repeats the whole transition. The cause is that this state represents a question with exactly one answer, but it never records that the answer has arrived.

Take a yes tap followed at once by a no tap, both delivered to this instance. Under the present lines, the tracker receives trackReviewCardPay(true) and then trackReviewCardPay(false), and the prepaid state is replaced by the sorry state. With the guard in place, the tracker receives only true and the prepaid state stays where it is. Two yes taps give two true events today, plus a second prepaid state that replaces the first. With the guard they give one event and one state.

The timing makes the repeat worse. The init block calls timeEvent("REVIEW_CARD_PAY") once per instance, so one timing is meant to pair with one answer. A second trackReviewCardPay call has no timing of its own, and how the tracker reports it probably depends on the analytics library. Accepting one answer keeps the pair intact without touching the init block or the event name.

I want a private flag and a small helper that checks the flag, sets it and tracks the choice, with each handler returning early when the helper refuses the answer. The return has to come before the assignment, because merely building the next state may have side effects: this class already starts a timer in its own constructor, and the next states probably do something similar. The helper sets the flag before it calls the tracker, so the step is already closed by the time any other code runs. Sharing the check also means that yes and no close the question for each other, which two separate flags would not do.

Two alternatives come to mind. Hiding or disabling the yes and no buttons after an answer looks simpler, but those views belong to the shared receiptImagePreviewViewHolder, whose itemView is handed on to the next state. The next question probably needs the same buttons, so disabling them here could leave it unusable. Comparing receiptImagePreviewFragment.receiptReviewState with this would also work in principle, but it relies on how the fragment stores and exposes that property, whereas a flag depends only on this class.

The flag must not lock the step for good. If the fragment ever shows the same instance again through initUI, its answers work today and should keep working, so initUI clears the flag. It also does no harm if the base constructor calls initUI before this class has initialised its fields, because both the reset and the initialiser leave the flag false. ReceiptReviewIsCardTypeAndLastFourDigitsShownState constructs this state with the fragment, the context and the item view. The constructor keeps that signature, and each new instance starts unanswered. The header comment says that each answer is tracked, so it has to describe the new rule.

A test should call onYesClick and then onNoClick on one instance, and expect a single trackReviewCardPay(true) and a receiptReviewState that is still the prepaid one. The reverse order should leave a single false and the sorry state. A third case should answer, call initUI, answer again and expect both answers to be tracked. The guard covers only taps that reach this instance. If the fragment forwards every click to whichever state is current, a second tap goes to the next state instead, and that dispatch still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the review step that asks whether the receipt was paid by credit or debit card. It shows
- * only the yes and no buttons and the question text. Each answer tracks the choice with
+ * only the yes and no buttons and the question text. The first answer tracks the choice with
  * trackReviewCardPay and then replaces the fragment's receiptReviewState with the next state.
+ * Any further answer is ignored until initUI shows the question again.
  * Timing of the REVIEW_CARD_PAY event starts when this state is constructed.
  */
 package com.rallara.consumer.android.receipt.review.state
@@ -18,7 +19,12 @@
     view: View
 ) : ReceiptReviewState(receiptImagePreviewFragment, context, view) {
 
+    // True from the first accepted answer until initUI shows the question again.
+    private var isCardPayAnswered = false
+
     override fun initUI() {
+        // Showing the question opens it for one new answer.
+        isCardPayAnswered = false
         // Hides the retake, next-upload and continue controls so that only the yes/no answers can
         // be chosen.
         receiptImagePreviewViewHolder.tvRetake.visibility = View.GONE
@@ -31,7 +37,9 @@
     }
 
     override fun onNoClick() {
-        analyticTracker.trackReviewCardPay(false)
+        if (!acceptAnswer(false)) {
+            return
+        }
         // Assigning receiptReviewState switches the fragment to the next step, which receives the
         // same fragment, context and the view holder's root view.
         receiptImagePreviewFragment.receiptReviewState = ReceiptReviewSorryOffersValidForCreditOrDebitCardsState(
@@ -42,7 +50,9 @@
     }
 
     override fun onYesClick() {
-        analyticTracker.trackReviewCardPay(true)
+        if (!acceptAnswer(true)) {
+            return
+        }
         // A yes moves to the prepaid question, and the extra true argument is passed through as
         // given.
         receiptImagePreviewFragment.receiptReviewState = ReceiptReviewIsYourReceiptPrepaidState(
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Tracks the given answer if it is the first one since the question was shown. Returns false
+     * for a repeated answer, in which case nothing is tracked and the caller must not change the
+     * fragment's state.
+     */
+    private fun acceptAnswer(paidWithCard: Boolean): Boolean {
+        if (isCardPayAnswered) {
+            return false
+        }
+        // Closes the question first, so that yes and no also block each other.
+        isCardPayAnswered = true
+        analyticTracker.trackReviewCardPay(paidWithCard)
+        return true
+    }
+
+    /**
      * Runs once for each instance, so every new card-pay state restarts the event timing.
      */
     init {
